The Book query class can list a user's SKUs with ebooks mixed in (fetchAllUserBookSKUs), or only the non-ebook ones (findAllSkusByUserId). There is no way to ask for just the ebooks a user owns. Any screen that needs ebook SKUs has to fetch every row and filter in memory, and lose duplicates by hand.

Please add a read query that returns each distinct ebook SKU for a given user id. It must refresh on Book writes like the others and print a recognisable name. The existing queries must keep their numbers and behaviour.

The class runs one of several fixed SQL statements against Book, picked by `classId`, and binds the single stored string at index 0. Two of the variants already cover SKUs for a user. Variant 0 selects `sku FROM Book WHERE userId = ?` with no filter on the ebook flag and no DISTINCT. Variant 1 selects `DISTINCT sku ... AND isEbook = 0`. The missing case is the complement of variant 1: distinct SKUs where `isEbook` is set. Without it, a caller has to run variant 0, keep its own record of which rows were ebooks, and deduplicate.

Today that is impossible from the SKU list alone, because variant 0 returns only the `sku` column. Variant 3 could do it, since it pulls every Book column, but that is a heavy query to run just to find which SKUs are ebooks.

I will add a sixth variant with `classId` 5, running `SELECT DISTINCT sku FROM Book WHERE userId = ? AND isEbook = 1`. It mirrors variant 1 exactly, so a mapper that reads `cursor.getString(0)` works for it unchanged. I append it as a new number rather than renumbering, because callers already build variant 0 and variant 4 by their integer ids. Variant 4 is the series query, and it is reached through the `default` branch of every switch. A new explicit `case 5` sits before `default`, so 4 still falls through to the series SQL exactly as before. I also considered adding a boolean parameter to variant 1 to flip the ebook filter. That would change the constructor's signature that `BookDao` and the other callers rely on, and it would not fit the one-string-per-variant shape the class has.

The per-variant places that get a case are the constructor, `execute` and `toString`. In the constructor every branch stores the same two fields, and only the label passed to `mm.h_2.w` differs. For the new variant the label is "userId", because the bound string is a user id. I still add an explicit case there so the variant is visible where the others are listed. `addListener` and `removeListener` send every branch, including `default`, to the "Book" table, so variant 5 is already watched through `default` without a new case. Their existing comment about five branches stays true.

`executeQuery` takes an integer identifier per statement, which the driver likely uses to cache prepared statements. The new statement needs its own value that does not clash with the five already in use. I pick 1290374518. `toString` gets "Book.sq:findAllEbookSkusByUserId", in the same "Book.sq:name" form as the other labels.

Several comments become false and need mending. The class header says five read queries; it will say six. The field comment says the stored string is the user id for variants 0, 1, 3 and 4; variant 5 joins that list. The constructor comment says any `classId` outside 0 to 3 takes `default` and runs the series query. With a `case 5` that is no longer exact, so it will say that variant 4 and any id outside 0 to 5 take `default`.

Here is a concrete example. Say user "u1" has two ebook rows with SKU "A" and one non-ebook row with SKU "B". Variant 0 yields "A", "A", "B" and variant 1 yields "B". Today, constructing with `classId` 5 silently runs the series query, returning series/count rows, and `toString` reports "Book.sq:seriesNames". With the new variant, the same call yields the single row "A" and prints "Book.sq:findAllEbookSkusByUserId". For a user with no ebook rows the result is empty rather than an error.

A test should insert a mix of ebook and non-ebook rows, including a duplicated ebook SKU and a row for another user. It should then check that variant 5 returns each of that user's ebook SKUs once and nothing else. It should also check that variant 4 still returns series counts, and that a write to Book notifies a listener registered through variant 5.

@@ -1,5 +1,5 @@
 /*
- * Runs five read queries against the Book table, each filtered by one string parameter, with
+ * Runs six read queries against the Book table, each filtered by one string parameter, with
  * classId choosing which. The constructor stores the driver and the string, and execute sends the
  * chosen SQL to SqlDriver.executeQuery, binding that string at index 0. Every listener added or
  * removed is tied to the Book table, so any write to Book marks every variant stale. toString
@@ -17,8 +17,8 @@
 public final class BookUserQueries extends Query<Object> {
     public final SqlDriver adapters;
     /**
-     * Holds the user id for variants 0, 1, 3 and 4, but the book SKU for variant 2, as that case's
-     * label and its SQL show.
+     * Holds the user id for variants 0, 1, 3, 4 and 5, but the book SKU for variant 2, as that
+     * case's label and its SQL show.
      */
     public final String authors;
     // selects which of the Book queries this instance runs
@@ -26,7 +26,8 @@
 
     /**
      * Every branch stores the same two fields and differs only in the label handed to mm.h_2.w.
-     * Any classId outside 0 to 3 takes the default branch and later runs the series query.
+     * Variant 4 and any classId outside 0 to 5 take the default branch and later run the series
+     * query.
      */
     public BookUserQueries(SqlDriver adapterAdapter, String userId, kotlin.jvm.functions.Function1 mapper, int i) {
         super(mapper);
@@ -48,6 +49,11 @@
                 this.authors = userId;
                 return;
             case 3:
+                mm.h_2.w(userId, "userId");
+                this.adapters = adapterAdapter;
+                this.authors = userId;
+                return;
+            case 5:
                 mm.h_2.w(userId, "userId");
                 this.adapters = adapterAdapter;
                 this.authors = userId;
@@ -75,6 +81,10 @@
                 return this.adapters.executeQuery(Integer.valueOf(-1494377698), "SELECT sku, title, releaseDate FROM Book WHERE sku = ? AND isEbook = 0 LIMIT 1", mapper, 1, statement -> { statement.bindString(0, this.authors); return Unit.INSTANCE; });
             case 3:
                 return this.adapters.executeQuery(Integer.valueOf(641634172), "SELECT Book.id, Book.sku, Book.bookId, Book.title, Book.subtitle, Book.runtime, Book.webUrl, Book.imageUrl, Book.series, Book.numberInSeries, Book.provider, Book.author, Book.narrator, Book.description, Book.category, Book.hasDrm, Book.purchaseDate, Book.sampleUrl, Book.releaseDate, Book.resumeTrackSystemName, Book.resumeTrackPosition, Book.totalDurationToTrackPosition, Book.resumeDate, Book.abridgement, Book.imprint, Book.userId, Book.resumeEbookPosition, Book.ebookProgress, Book.isEbook FROM Book WHERE userId = ?", mapper, 1, statement -> { statement.bindString(0, this.authors); return Unit.INSTANCE; });
+            case 5:
+                // Complement of variant 1: DISTINCT SKUs the user owns as ebooks only. A user with
+                // the same ebook SKU twice gets it once, and non-ebook rows are left out.
+                return this.adapters.executeQuery(Integer.valueOf(1290374518), "SELECT DISTINCT sku FROM Book WHERE userId = ? AND isEbook = 1", mapper, 1, statement -> { statement.bindString(0, this.authors); return Unit.INSTANCE; });
             default:
                 // Groups the user's books by non-null series. Three books in one series and one in
                 // another yield two rows with counts 3 and 1, and books without a series are left
@@ -145,6 +155,8 @@
                 return "Book.sq:findProjectionBySku";
             case 3:
                 return "Book.sq:getAllBooksByUserId";
+            case 5:
+                return "Book.sq:findAllEbookSkusByUserId";
             default:
                 return "Book.sq:seriesNames";
         }
